The function registry lookups assume the parent keys always form a proper tree. If a row is saved as its own parent, or two entries point at each other, opening that second-level function makes the subtree walk recurse until the server thread dies with a stack overflow. The second-level listing would also show the entry under itself. Both lookups should cope with such data. Every reachable enabled entry should still be returned at most once, the walk should always finish, and an entry should never be listed as its own child. Results for well-formed trees must stay exactly as they are.

The private walk behind queryExcuteAndParentRegistryVOs asks BaseDAO for the enabled children of an entry. It handles each child in the order returned. A type-1 child is appended, with the parent placed once just before the first of them. Any other child makes the method call itself on that child. Nothing remembers which entries have already been entered. The walk therefore ends only because, in a real tree, following parent keys downward eventually reaches entries with no children.

The registry is ordinary table data, though, and its parent column is not guaranteed to be sane. Take an entry S whose parent key is S itself, with one type-1 child X, where the DAO returns S then X. Today the walk on S gets S back among its own children. S is not type 1, so the method recurses on S, gets the same two rows, recurses again, and never returns. The result is a StackOverflowError instead of a result. The same happens with two type-0 entries A and B that name each other as parent: A leads to B, B leads back to A. The caller in the login action passes the id straight through, so one bad row breaks that whole request.

I want the walk to carry a set of primary keys it has already reached. The public method creates the set, the private method marks its own entry on entry, and every child is checked against the set before anything else happens. A child whose key is already present is skipped completely. It is neither added as a leaf nor recursed into. I use a Set of Object filled through BillTools.getPrimaryKey, the call the file already makes. This way the set does not depend on the exact return type of that helper.

One alternative is a depth limit. That picks an arbitrary number, still lets a loop emit the same entries many times before stopping, and could cut off a legitimately deep menu. Another alternative is an explicit stack in place of recursion. That would remove the stack-depth risk on deep trees, but it would still loop forever on a cycle and makes the interleaved ordering harder to keep. A visited set fixes the actual defect and leaves the ordering logic alone. The recursion needs one extra parameter, and I keep the public signature unchanged so the existing call with an id and a user id works as before.

With the new lines, the self-parent case runs like this. S is marked first. The child S fails the set check and is skipped. X passes, is type 1, so S is appended and then X, and the result is S, X. In the two-node loop started at A, A is marked, B passes and is marked, and the recursion on B meets A, which is skipped. B has no other children, so the result is empty and the call returns normally. For a well-formed tree every key is new when first met, so no check ever fails. The documented example P with X(1), F(0), Y(1) still gives P, X, then F's results, then Y.

Marking children at the moment they are examined has a side effect: no entry can enter the list twice. That also covers a self-parent entry of type 1, which today would appear once as the parent and once more as its own leaf. The one case this could change for valid data is a child whose primary key comes back null. The second such child in a walk would then be skipped. Rows read from the registry table probably always carry a key, so I accept that. It is still worth confirming against the DAO.

querySecondRegistryVOs has the same weakness at one level. If the parent row is its own parent, the query by parent key returns it among the children. A type-0 self row is then listed as a group under itself, and a type-1 self row triggers the reload of the parent as if it had a real leaf. I skip any child whose key equals parentFuncRegistryid. For a self row P(0) next to A(0), the method gives P, A today and A afterwards. For P(1) next to A(0), it gives P, A today and A afterwards too, because P no longer stands in as its own leaf. When no children remain at all after that, the method still returns an empty array rather than null, since the null return is tied only to the DAO giving no rows.

The reindentation of the walk's loop is part of rewriting it. The mixed tabs and spaces there made the nesting hard to read, and the new skip sits at the top of that loop. Both method comments gain a sentence each describing the new behaviour, so they stay true. The existing example text remains accurate.

A test should pin down four things. A normal tree keeps the P, X, F's results, Y order. A self-parent entry yields S, X and returns instead of overflowing. A two-entry loop started at A yields an empty array. querySecondRegistryVOs never returns the parent among its groups when the parent row names itself as parent.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuncRegistryQueryImpl implements IMFuncRegistryQuery {
 
@@ -23,7 +25,8 @@
 		BaseDAO dao=new BaseDAO();
 		MFuncRegistryVO funcVO=(MFuncRegistryVO) dao.queryByPrimaryPk(MFuncRegistryVO.class.getName(), secondFuncRegistryid);
 		ArrayList<MFuncRegistryVO> list =new ArrayList<MFuncRegistryVO>();
-		queryExcuteAndParentRegistryVOs(funcVO,list);
+		Set<Object> visited =new HashSet<Object>();
+		queryExcuteAndParentRegistryVOs(funcVO,list,visited);
 		return list.toArray(new MFuncRegistryVO[0]);
 	}
 	
@@ -31,23 +34,30 @@
 	 * The parent is added once, just before its first type-1 child, and then each type-1 child is
 	 * added. Other children are searched recursively in place. For example, parent P with children
 	 * X(1), F(0), Y(1) gives P, X, then F's results, then Y.
+	 * Any entry whose key was already reached in this walk is skipped, so parent keys that form a
+	 * loop (including an entry that is its own parent) end the walk instead of recursing without
+	 * limit, and no entry appears twice in the list.
 	 */
-	private void queryExcuteAndParentRegistryVOs(MFuncRegistryVO parentFuncVO,ArrayList<MFuncRegistryVO> list) throws Exception {
+	private void queryExcuteAndParentRegistryVOs(MFuncRegistryVO parentFuncVO,ArrayList<MFuncRegistryVO> list,Set<Object> visited) throws Exception {
+		visited.add(BillTools.getPrimaryKey(parentFuncVO));
 		BaseDAO dao=new BaseDAO();
 		ArrayList<Serializable> listtemp=dao.queryByParentPk(MFuncRegistryVO.class.getName(), BillTools.getPrimaryKey(parentFuncVO), "isnull(dr,0)=0 and bisuse='Y'");
 		if(listtemp!=null&&listtemp.size()>0){
 			boolean flag=false;
 			for(int i=0;i<listtemp.size();i++){
 				MFuncRegistryVO vo=(MFuncRegistryVO) listtemp.get(i);
-		      if(vo.getNodetype().intValue()==1){
-		    	if(!flag){
-		    		list.add(parentFuncVO);
-		    	    flag = true;
-		    	}
-		    	list.add(vo);
-		       }else{
-			    queryExcuteAndParentRegistryVOs(vo,list);
-		       }
+				if(!visited.add(BillTools.getPrimaryKey(vo))){
+					continue;
+				}
+				if(vo.getNodetype().intValue()==1){
+					if(!flag){
+						list.add(parentFuncVO);
+						flag = true;
+					}
+					list.add(vo);
+				}else{
+					queryExcuteAndParentRegistryVOs(vo,list,visited);
+				}
 			}
 		}
 	}
@@ -55,6 +65,7 @@
 	/**
 	 * Returns the direct children that are not type 1, plus the parent itself once, placed where
 	 * its first type-1 child appeared. For example, children A(0), X(1), B(0) give A, parent, B.
+	 * A child whose key equals the parent key is left out, so an entry is never listed under itself.
 	 * Returns null when there are no children.
 	 */
 	public MFuncRegistryVO[] querySecondRegistryVOs(String parentFuncRegistryid, String userid) throws Exception {
@@ -66,6 +77,10 @@
 			boolean flag=false;
 			for(int i=0;i<list.size();i++){
 				MFuncRegistryVO vo=(MFuncRegistryVO) list.get(i);
+				Object childPk=BillTools.getPrimaryKey(vo);
+				if(childPk!=null&&childPk.equals(parentFuncRegistryid)){
+					continue;
+				}
 				if(vo.getNodetype().intValue()==1){
 					if(!flag){
 						MFuncRegistryVO tempVO=(MFuncRegistryVO) dao.queryByPrimaryPk(MFuncRegistryVO.class.getName(), parentFuncRegistryid);
